When an ad page pauses, its dimmed overlay appears at full strength in a single step, and on resume it vanishes just as abruptly. A pause layout has no say in this: it can set how dark the overlay is, but not how it arrives or leaves. Let a pause layout ask for the overlay to fade in and out over a time given in milliseconds. A pause or resume that lands while a fade is still running must end in the right state, without a jump. Pause layouts that ask for nothing must keep today's immediate switch.

The overlay has only two states at present. On a repeated pause the reuse branch sets `oldLayout.visibility` to `View.VISIBLE`, and on resume `holder.layout?.visibility` becomes `View.INVISIBLE`. On the first pause a freshly built layout gets its background and an elevation of 25 and has the pause elements attached, so it is opaque to the extent of its dim colour from the first frame. Nothing in between exists, and `PauseLayout` carries only appear times, dismiss times, `windowDimLevel` and the elements, so an ad cannot ask for anything softer.

The natural home for the option is `PauseLayout`, beside `windowDimLevel`, because both describe how the overlay looks and both belong to one pause layout. I add `fadeDuration` as a `Long` in milliseconds, as the last constructor parameter and with a default of `0L`. `BillboardAdMapper` builds `PauseLayout` objects, and with a trailing default its call keeps compiling and keeps the immediate behaviour. Feeding a real value from ad data is a separate step in the mapper; here I only make the option available and honoured.

For the motion itself I use the view's own `animate()` on the overlay's alpha. The other route would be to animate the background colour from transparent to the dim colour, but that would fade only the backdrop while the elements inside snap into place on top of it. Alpha on the layout covers the backdrop and its children together. It also leaves the meaning of `windowDimLevel` alone, since the view alpha multiplies the dim and returns to 1 when the fade is done.

The difficult part is overlap. Appear and dismiss times are scheduled independently, so a pause can arrive while a fade-out is still running. The fade-out has to finish by making the overlay `INVISIBLE`, and if that end action survived into the new pause it would hide an overlay that should be on screen. Both helpers therefore begin with `overlay.animate().cancel()`. An end action given through `withEndAction` runs only when the animation ends normally, so a cancelled fade-out never hides anything.

After cancelling, the alpha stays wherever the old fade left it, and I want to continue from there instead of restarting. So `showOverlay` resets alpha to 0 only when the overlay is not currently `VISIBLE`. An overlay caught halfway out goes back up from its present opacity. That check also makes a second pause without a resume harmless: the overlay is visible and already at 1, so animating to 1 shows nothing.

The first pause needs one extra touch. A new layout is visible by default, so the check in `showOverlay` would not make it transparent. I set its alpha to 0 right after the elevation, before it goes into the container, and only when a fade is requested. Once the elements are attached, `showOverlay` brings the whole thing up. With no fade the new layout keeps alpha 1 throughout, and the helper merely confirms values it already has.

Take `fadeDuration` at 0. A repeated pause today sets `VISIBLE` at once; under the new lines `showOverlay` cancels nothing, sets alpha to 1 and sets `VISIBLE`, which looks the same. A resume sets `INVISIBLE` immediately in both. Now take 300. Today there is nowhere to put that number. With the new field, the first pause starts at alpha 0 and reaches 1 after 300 ms, and a resume takes it from 1 to 0 over 300 ms and then sets `INVISIBLE`.

Suppose with 300 a resume is followed by a pause 150 ms later. The fade-out is cancelled with alpha somewhere between 0 and 1, the overlay is still `VISIBLE`, and the new fade climbs from that value to 1. A resume that finds the overlay already hidden has nothing to animate, so `hideOverlay` takes the immediate path there. A second resume during a running fade-out restarts the remaining distance with the full duration, which lengthens the fade a little but still ends hidden. Zero and negative durations both mean no fade, which also keeps a negative number away from `setDuration`, which would throw on it.

One limit I accept: the fade-out concerns the overlay as a layer. The pause elements are probably stopped and hidden individually before the overlay is touched, so on resume it is mostly the dim that is seen fading. Delaying that until the fade ends would keep media running after the page has resumed, which is worse.

Tests should pin the default first: with no duration given, visibility flips synchronously and alpha is 1 while shown. Then, with a duration, the overlay should be visible with alpha 0 at the start of the first pause, and should become `INVISIBLE` only once the fade-out ends. The most valuable case is a pause during a fade-out, checking that after all animations settle the overlay is `VISIBLE` at alpha 1.

@@ -6,7 +6,8 @@
  * through scheduleLayoutTimings, the pause and resume moments of its pause layout. The scheduled
  * runnables hand off to companion helpers that set the completed flag, relay a close, or pause and
  * resume elements. Pause and resume share the holder's single overlay layout, which the first
- * pause creates and later pauses reuse.
+ * pause creates and later pauses reuse. The overlay switches at once unless the pause layout asks
+ * for a fade.
  */
 package ir.tapsell.mediation.billboard
 
@@ -156,7 +157,7 @@
                 val oldLayout = holder.layout
                 if (oldLayout != null) {
                     // container already exists, just appear new elements
-                    oldLayout.visibility = View.VISIBLE
+                    showOverlay(oldLayout, pauseLayout.fadeDuration)
                     for (element in pauseLayout.elements) {
                         element.show(holder.context)
                     }
@@ -180,6 +181,8 @@
                     layout.setBackgroundColor(dimColor)
                     // Elevation 25 draws the overlay above sibling views with lower elevation.
                     layout.elevation = 25f
+                    // A fading overlay is added transparent, so it does not flash before the fade.
+                    if (pauseLayout.fadeDuration > 0L) layout.alpha = 0f
                     // Stored before the elements are attached, so the next pause takes the reuse
                     // branch.
                     holder.layout = layout
@@ -192,6 +195,7 @@
                         )
                     )
                     holder.layouter.attachElements(layout, pauseLayout.elements)
+                    showOverlay(layout, pauseLayout.fadeDuration)
                 }
             }
 
@@ -229,17 +233,55 @@
                 }
 
                 // The overlay is hidden, not removed, so the next pause can make it visible again.
-                holder.layout?.visibility = View.INVISIBLE
+                holder.layout?.let { hideOverlay(it, pauseLayout.fadeDuration) }
+            }
+
+            /**
+             * Makes the overlay visible at full opacity, at once or over fadeDuration milliseconds.
+             */
+            private fun showOverlay(overlay: View, fadeDuration: Long) {
+                // Drops a fade-out that is still running, so its end action cannot hide the
+                // overlay again.
+                overlay.animate().cancel()
+                if (fadeDuration <= 0L) {
+                    overlay.alpha = 1f
+                    overlay.visibility = View.VISIBLE
+                    return
+                }
+                // A hidden overlay starts transparent; one caught in the middle of a fade goes on
+                // from its current opacity.
+                if (overlay.visibility != View.VISIBLE) overlay.alpha = 0f
+                overlay.visibility = View.VISIBLE
+                overlay.animate().alpha(1f).setDuration(fadeDuration)
+            }
+
+            /**
+             * Makes the overlay invisible, at once or after fading for fadeDuration milliseconds.
+             */
+            private fun hideOverlay(overlay: View, fadeDuration: Long) {
+                overlay.animate().cancel()
+                if (fadeDuration <= 0L || overlay.visibility != View.VISIBLE) {
+                    overlay.visibility = View.INVISIBLE
+                    return
+                }
+                // The end action is skipped when a new pause cancels the fade.
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(fadeDuration)
+                    .withEndAction { overlay.visibility = View.INVISIBLE }
             }
 
         }
 
         /**
          * appearTime and dismissTime are scheduled independently, so their counts need not match.
+         * fadeDuration is how long, in milliseconds, the overlay takes to fade in on pause and out
+         * on resume; zero or less switches it at once.
          */
         data class PauseLayout(val appearTime: List<TriggerTime>,
                                val dismissTime: List<TriggerTime>,
                                val windowDimLevel: Float,
-                               val elements: List<BillboardElement>)
+                               val elements: List<BillboardElement>,
+                               val fadeDuration: Long = 0L)
     }
 }
